The internal-code helpers are copies of one another. Each has its own null check, logging call and comparison, and the only thing that changes is the literal code. The two-code helper runs that pattern twice, so an error that fails the first code is written to the log twice. Callers cannot test an arbitrary code, or a set of codes held in a collection, without another copied helper. I want one general way to test an error against any number of internal codes that logs the error exactly once. The existing fixed-code helpers should keep their names and results.

The class has four public static predicates: isErrorCode207007, isErrorCode207003, isErrorCode204042Or207014 and isErrorCode207004. Three of them share the same body. If the exception is non-null, they pass it to logMslError and compare exception.NetworkError() with one integer literal. Otherwise they return false. A comment in the first helper even notes that "the same pattern holds in the other isErrorCode helpers". Only the literal differs between them.

The two-code helper shows the cost of that copying. It seeds a local flag, runs the single-code pattern for 204042, and then, if the flag is still false, runs the whole pattern again for 207014, including a second logMslError call. Its own comment admits the branch "logs the error a second time". logMslError writes four lines under the "nf_msl_utils" tag. So any non-null error whose internal code is not 204042 produces eight log lines, where a matching 204042 produces four. Nothing needs the error logged twice. It is only a side effect of chaining two copies.

The other gap is reach. A caller that wants to recognise a different internal code, or a group of codes it holds in a set, has nowhere to go. It either copies the pattern again or calls logMslError-equivalent code itself, and logMslError is private. Every new code means another near-identical method in this class. That is the weakness I want to remove, since testing internal codes is what these helpers exist for.

My plan is a single public entry point that takes the exception and a varargs list of accepted internal codes. It keeps the exact contract the current helpers share. A null exception returns false and logs nothing. A non-null exception is logged through logMslError once, whether or not it matches. Then its internal code is checked against each accepted code. A second overload takes a Collection of Integer for callers that keep their codes in a set or list. That needs a java.util.Collection import next to the existing Collections one.

The comparison lives in two small private helpers, one for an int array and one for the collection. Both take the internal code as a long. The existing code only ever compares NetworkError() with int literals using ==, so I don't want to depend on its exact numeric width. If it returns an int, it widens to long without loss, and the int array entries widen the same way, so == keeps its meaning. If it were ever wider, the long parameter still accepts it. For the collection I iterate and compare intValue() against the code instead of calling contains. A contains call would box the code to whatever wrapper its type implies and could silently miss Integer entries. Iterating also lets me skip null elements instead of throwing on unboxing.

Both overloads treat a null or empty list of codes as matching nothing, so they return false. The exception is still logged if non-null. That matches the current rule that logging happens before and independently of the comparison. The logMslError comment says every helper logs even when the code does not match, and that stays true.

I considered keeping the four helpers as they are and only fixing the double log in the two-code one. For example, it could compute the code once and compare it with both values. That fixes the symptom but leaves the copying and the missing general case, and the next code would be pasted again. I also considered removing the fixed-code helpers in favour of the general one. Other parts of the program probably call them by name, so they stay as public methods with unchanged signatures. Each becomes a one-line delegation: isErrorCode207007 passes 207007, isErrorCode207003 passes 207003, isErrorCode207004 passes 207004, and isErrorCode204042Or207014 passes 204042 and 207014.

Take a non-null error with internal code 207014 passed to isErrorCode204042Or207014. Today the first block logs it and sets the flag to false. The second block logs it again and sets the flag to true, so the method returns true after eight log lines. With the delegation, the general method logs once, finds 207014 as the second accepted code, and returns true after four log lines.

With code 204042, both versions log once and return true. With code 1, today's method logs twice and returns false. The new one logs once and returns false. A null exception returns false without logging in both versions.

For the single-code helpers nothing a caller can observe changes. Take isErrorCode207003 with code 207003. Today it logs once and returns true, and after the delegation it also logs once and returns true. With code 207004 both versions log once and return false, and with null both return false silently. isErrorCode207003 also lacks the javadoc its siblings have, so I give it one in the same style while I am there.

One edge case comes from the overloads. A call written as isErrorCode(exception, null) with a bare null literal is ambiguous between the int array and the Collection forms and will not compile. A caller must cast the null to say which one it means. No existing code can depend on this, because the general method does not exist yet. The fixed-code wrappers always pass real int literals, so they bind to the varargs form. A call with no codes at all binds only to varargs and returns false after logging.

Some comments need updating. The class header says each isErrorCode helper logs through logMslError before comparing. I extend it to describe the general helper and the fixed-code wrappers, and to state that logging happens exactly once per test. The logMslError javadoc gets the same "exactly once" wording. The isErrorCode204042Or207014 javadoc loses nothing true, but I add that it logs only once. Its inline comment about the second log becomes false, so it goes with the old body. The comment about null exceptions in isErrorCode207007 moves into the general method, where the rule now lives.

The MSL callback overrides, join and the serial-number checks in ParseError and NetworkError are not part of this. Their behaviour, exception codes and messages stay exactly as they are. The logged text stays as well, because logMslError itself is untouched and only the number of times it is called can change.

A test should pin down a few things. A null exception returns false from every helper and never reaches logMslError. A non-null exception triggers logMslError exactly once for each helper, matching or not, including the code 207014 and code 1 cases of isErrorCode204042Or207014. The general method with a varargs list and with a collection returns true exactly when the internal code is among the entries. Null or empty code lists return false. A collection holding a null element alongside a matching code still returns true.

@@ -2,14 +2,17 @@
  * Implements the MSL callback interface and adds static helpers that log an MSL error and test its
  * internal code. Only the two overrides that take both a uit and an mt do real work: each calls
  * uit.AuthFailureError(mt) and throws an MslException when that returns false. The other overrides
- * are empty or return fixed values, either null or 1. The class keeps no state. Each isErrorCode
- * helper logs the error through logMslError before comparing its code.
+ * are empty or return fixed values, either null or 1. The class keeps no state. The general
+ * isErrorCode helper accepts any number of internal codes, given inline or as a collection, and the
+ * fixed-code helpers delegate to it. Every isErrorCode helper logs a non-null error through
+ * logMslError exactly once before comparing its code.
  */
 package com.netflix.mediaclient.util;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.msl.MslException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +24,8 @@
 
     /**
      * Writes four of the error's fields to the log under one tag, one per line. Every isErrorCode
-     * helper calls this on non-null input, so an error is logged even when its code does not
-     * match.
+     * helper calls this exactly once on non-null input, so an error is logged even when its code
+     * does not match, and never more than once per test.
      */
     private static void logMslError(com.netflix.msl.b.NoConnectionError e) {
         Log.NoConnectionError("nf_msl_utils", "Error message: " + e.ServerError());
@@ -52,31 +55,86 @@
     }
 
     /**
+     * Tests if exception has any of the given MSL internal error codes. A non-null exception is
+     * logged once through logMslError, whether or not its code matches, and its internal code is
+     * then compared against each accepted code. A null or empty list of codes matches nothing. For
+     * example, an exception with internal code 207014 tested against 204042 and 207014 is logged
+     * once and gives true.
+     *
+     * @param exception exception to test.
+     * @param codes internal codes to accept.
+     * @return if exception has one of the given internal codes.
+     */
+    public static boolean isErrorCode(com.netflix.msl.b.NoConnectionError exception, int... codes) {
+        // A null exception returns false and logs nothing. The same holds for every isErrorCode
+        // helper, since they all delegate here or follow the same rule.
+        if (exception == null) {
+            return false;
+        }
+        logMslError(exception);
+        return containsCode(codes, exception.NetworkError());
+    }
+
+    /**
+     * Tests if exception has any of the internal error codes held in the collection. It logs and
+     * handles a null exception exactly like the varargs form. A null or empty collection matches
+     * nothing, and null elements are skipped.
+     *
+     * @param exception exception to test.
+     * @param codes internal codes to accept.
+     * @return if exception has one of the given internal codes.
+     */
+    public static boolean isErrorCode(com.netflix.msl.b.NoConnectionError exception,
+            Collection<Integer> codes) {
+        if (exception == null) {
+            return false;
+        }
+        logMslError(exception);
+        return containsCode(codes, exception.NetworkError());
+    }
+
+    private static boolean containsCode(int[] codes, long code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(Collection<Integer> codes, long code) {
+        if (codes == null) {
+            return false;
+        }
+        for (Integer candidate : codes) {
+            if (candidate != null && candidate.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests if exception has the MSL internal error code 207007.
      *
      * @param exception exception to test.
      * @return if exception has internal code 207007.
      */
     public static boolean isErrorCode207007(com.netflix.msl.b.NoConnectionError exception) {
-        // A null exception returns false and logs nothing. The same pattern holds in the other
-        // isErrorCode helpers.
-        if (exception != null) {
-            logMslError(exception);
-            if (exception.NetworkError() == 207007) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return isErrorCode(exception, 207007);
+    }
+
+    /**
+     * Tests if exception has the MSL internal error code 207003.
+     *
+     * @param exception exception to test.
+     * @return if exception has internal code 207003.
+     */
     public static boolean isErrorCode207003(com.netflix.msl.b.NoConnectionError exception) {
-        if (exception != null) {
-            logMslError(exception);
-            if (exception.NetworkError() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        return isErrorCode(exception, 207003);
     }
 
     /**
@@ -86,35 +144,16 @@
      * @return if exception has internal code 207004.
      */
     public static boolean isErrorCode207004(com.netflix.msl.b.NoConnectionError exception) {
-        if (exception != null) {
-            logMslError(exception);
-            if (exception.NetworkError() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return isErrorCode(exception, 207004);
     }
 
     /**
      * Returns true when the internal code is either 204042 or 207014, and false for a null
-     * exception.
+     * exception. A non-null error is logged once, whichever code it has. For example, code 207014
+     * is logged once and gives true.
      */
     public static boolean isErrorCode204042Or207014(com.netflix.msl.b.NoConnectionError exception) {
-        boolean isToken204042 = false;
-        if (exception != null) {
-            logMslError(exception);
-            isToken204042 = (exception.NetworkError() == 204042);
-        }
-        // This branch runs only when the first code did not match, and it logs the error a second
-        // time before testing 207014. For example, code 207014 fails the first test, passes this
-        // one, and the method returns true.
-        if (!isToken204042) {
-            if (exception != null) {
-                logMslError(exception);
-                isToken204042 = (exception.NetworkError() == 207014);
-            }
-        }
-        return isToken204042;
+        return isErrorCode(exception, 204042, 207014);
     }
 
     /*
